When a finished game earns a place in the ranking, the player is put in front of a name box whose only command is Accept. There is no way to decline: accepting with an empty field still stores the score under a blank name. A player who does not want to be listed, or who is just handing the phone back, must create a ranking entry anyway. The name box should offer a second, clearly labelled "Skip" choice that leaves the ranking untouched and carries on as accepting does: back to the main menu, or closing the application if exit was already requested.

At the end of a game, endOfGame asks a BubblePersister where the score would rank. If the position is from 0 to 4 and the score is positive, it builds a TextBox titled "Name:" with a limit of 5 characters, attaches only commandAceptar, registers the MIDlet as listener and shows it. Every other case goes straight to menuGral. So once the box is on screen, the player's only way out is commandAceptar.

In commandAction, the accept branch for the name box always tries to save. It reads the score from bubbleCanvas, takes textBox.getString() as the user name, calls save and readRecords, and swallows any RuntimeException. Then it either destroys the MIDlet when wantToExit is set, or clears textBox, runs gc and calls menuGral. Nothing in that branch checks whether the name is empty, so a player who clears the field and presses Accept still gets a ranking entry with an empty name. Declining to save is simply not possible.

What I want is a second command on the name box that ends it without writing anything. I'll add a field commandOmitir, created in the constructor next to the other two as new Command("Skip", Command.CANCEL, 2). CANCEL is the standard MIDP type for backing out of a dialog, so devices usually put it on the opposite soft key from Accept. Priority 2 keeps commandAceptar, with priority 1, as the preferred action when a device has to choose. The field sits beside commandAceptar and commandMenu, and the comment that currently says both commands are BACK with priority 1 gets a sentence about the new one.

An alternative the code suggests is to treat an empty name as a refusal inside the accept branch. I don't want that. It quietly changes what Accept does today, and players would have to guess that a blank field means "don't save". An explicit command is discoverable, and it leaves the accept path exactly as it is now, including saving a blank name for anyone who really accepts an empty field.

Where the skip goes afterwards has to match the accept branch. If salir has set wantToExit, the MIDlet closes. Otherwise textBox is cleared, gc runs and the main menu comes back. I'll put this in a small private method, omitirNombre, placed just before endOfGame. It nulls textBox first, then either calls destroyApp(true) and notifyDestroyed inside the same MIDletStateChangeException catch the file uses elsewhere, or runs gc and calls menuGral. The accept branch keeps its own inline copy of that logic. Folding both into one helper would mean reshaping the branch around its save, and the goal here is only to add a path, not to restructure the existing one.

In commandAction, the skip check goes at the very top, ahead of the menu test. It only fires when item is the current textBox and command is commandOmitir. Since the later blocks each test their own command, they would not match this event anyway. I still end the block with a return so it is plain that nothing further runs once the box has been dismissed. By then textBox is null, and the other comparisons have nothing to do with it.

endOfGame then adds commandOmitir to the TextBox right after commandAceptar. The comment above the box currently says "its accept command is handled in commandAction"; that becomes untrue as written, so I'll extend it to say that both accept and skip are handled there and that skipping saves nothing. The javadoc on wantToExit says it makes "accepting the name box close the MIDlet"; that needs to say accepting or skipping, since the new path reads the flag too.

Take an example. A game ends with score 150 and dignoDeRanking returns 2. Today the box appears with only Accept. The player clears it, presses Accept, and a record with lastScore 150 and usuario "" is saved, then the menu shows. With the change, the same box shows Accept and Skip. Pressing Skip never builds a BubblePersister, so no record is written. textBox becomes null and menuGral runs. Inside menuGral, bubbleCanvas.endOfGame is presumably true for a finished game, so the canvas is not paused, and the cached or rebuilt menu is shown. Pressing Accept with "ANA" still saves 150 under "ANA" exactly as before.

A second example covers exit. Suppose salir was reached, so wantToExit is true and destroyApp and notifyDestroyed have already been called, yet the box still delivers an event. Today Accept would save and then try to destroy again. With Skip, nothing is saved, and the same destroyApp(true) plus notifyDestroyed sequence runs, so both commands agree on leaving. When wantToExit is false, which is the normal case after a game, Skip always lands on the main menu.

Other edge cases look harmless. If the position is 5 or more, or the score is 0, no box is built and nothing changes, because the command is only attached inside the qualifying branch. lastsound, opcion_menu and the cached screens are not touched by the skip path beyond what menuGral already does. bubbleCanvas stays as it is, so iniciarJuego still reuses it for the next game. BubbleCCanvas calls midlet.endOfGame, and that still builds and shows the box the same way, now with one more command. The public surface of the class is unchanged: omitirNombre is private and commandOmitir is a private field.

A test should pin this down. Drive endOfGame with a qualifying score, as the existing scores test already calls midlet.endOfGame. Then deliver commandAction with the skip command and the shown TextBox, and check that the stored records are unchanged and the display moves to the main menu. A companion case should confirm that Accept on the same box still stores the entry, so the new command adds a choice without altering the existing one. If setting wantToExit is practical in the harness, a third case can check that Skip calls notifyDestroyed rather than showing the menu.

@@ -43,6 +43,10 @@
     		lastsound;
     private Command  commandAceptar;
     private Command  commandMenu;
+    /**
+     * Second command of the name box. It closes the box without saving the score.
+     */
+    private Command  commandOmitir;
     private TextBox textBox;
     /**
      * Last main-menu selection, copied into a newly built MenuGral so the cursor returns to the
@@ -53,7 +57,8 @@
     private BubbleCCanvas 
     		bubbleCanvas ;
     /**
-     * Set by salir. It makes accepting the name box close the MIDlet instead of showing the menu.
+     * Set by salir. It makes accepting or skipping the name box close the MIDlet instead of
+     * showing the menu.
      */
     private boolean wantToExit;
     private InstructionsCanvas 
@@ -90,6 +95,9 @@
 		    		// ranking screens.
 		    		commandAceptar = new Command("Accept", Command.BACK, 1);
 					commandMenu = new Command("Menu", Command.BACK, 1);
+					// commandOmitir is CANCEL with priority 2 and goes only on the name box,
+					// so Accept stays the preferred action there.
+					commandOmitir = new Command("Skip", Command.CANCEL, 2);
 
 		}
 
@@ -334,6 +342,12 @@
 
 	public void commandAction( Command command , Displayable item ){
 
+		// Skipping the name box saves nothing and then leaves it the same way accepting does.
+		if( item == textBox && command == commandOmitir ){
+			omitirNombre();
+			return;
+		}
+
 		// Each block below tests its own screen and command, so one event runs only the block for
 		// the screen that sent it.
 		if( item == menuGral && command == commandAceptar ){
@@ -393,6 +407,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the name box without saving the score. As after accepting, the MIDlet closes when
+	 * salir asked to exit, and otherwise the main menu is shown.
+	 */
+	private void omitirNombre(){
+		textBox = null;
+		if( wantToExit ){
+			try {
+				destroyApp( true );
+				notifyDestroyed();
+			} catch( MIDletStateChangeException e ) {
+			}
+		}else{
+			Runtime.getRuntime().gc();
+			menuGral();
+		}
+	}
+	
 	public void endOfGame(){
         int score = bubbleCanvas.getScore();
         BubblePersister lec = new BubblePersister();
@@ -406,10 +438,11 @@
         	lec = null;
     		Runtime.getRuntime().gc();
         	
-            // The name is limited to 5 characters of any kind, and its accept command is handled
-            // in commandAction.
+            // The name is limited to 5 characters of any kind. Its accept and skip commands are
+            // handled in commandAction; skipping leaves the ranking unchanged.
             textBox= new TextBox("Name:","",5,TextField.ANY);
             textBox.addCommand(commandAceptar);
+            textBox.addCommand(commandOmitir);
             textBox.setCommandListener(this);
             Display.getDisplay(this).setCurrent(textBox);
         }else{
